The album list gives no way to see which folder a row stands for, so two albums with the same title are hard to tell apart. Holding a row should show its full folder path without opening the album; plain taps keep working.

The only row gesture handled here is the tap: onItemClick passes the position to albumActivity.showPosition and nothing else. The key behind the row, which comes from paths, is never offered to the user. Two folders on different storage volumes probably end up with the same short title, and then only the cover and the photo count are left in the row to tell them apart.

A long press suits this best. It costs no room in the row and needs no new layout or string resource, since the path itself is the whole message. Putting the path into the title or a further text line would clutter every row for the sake of a few ambiguous ones. A short Toast is enough because there is nothing to choose or confirm. I read the key straight from paths with the row position, so the host activity needs no new method.

Not every key has to be a real folder; a collected "all photos" row, if there is one, probably carries some made-up key. Showing that would only confuse, so I accept keys that start with "/" and return false for the rest. Returning true for the shown case matters too: with no long-click handler, a ListView treats a held and released row as a click, so today a long hold on "/storage/emulated/0/DCIM/Camera" calls showPosition on release. With the new listener the same hold shows that path and the album stays closed. For a key such as "all", the listener declines, and releasing still opens the album as it does today.

The tap listener stays as it is. A test should hold a row whose key is an absolute path and check that the toast text equals the key and showPosition is not called, then hold a row with a key lacking the leading slash and check that no toast appears. Two rows with equal titles and different paths make a good manual check.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,6 +70,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the row position is passed; the activity works out which album it means.
 				albumActivity.showPosition(position);
+			}
+		});
+		// A long press shows the folder behind a row, to tell albums with equal titles apart.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = paths.get(position);
+				// A key that is not an absolute path names no folder, so there is nothing to show.
+				// Returning false leaves the press to be handled as a normal tap on release.
+				if (!path.startsWith("/")) {
+					return false;
+				}
+				Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
+				// Consumed, so that releasing the row does not open the album as well.
+				return true;
 			}
 		});
 	}
